The star bar gives no sign when the user rates with it. The rating screen can only read the mark afterwards, so it cannot show the score live, enable a submit button, or tell a finished rating from a finger that is still sliding. The bar should report each real change of the mark, saying whether a touch or code made it. It should also report when a rating gesture starts and when it ends, including when a scrolling parent cancels it. Bars that nobody listens to, and display-only bars, should behave exactly as they do now.

Today the mark lives only in the starMark field. setStarMark rounds it up when integerMark is set, clamps it to 0..STAR_COUNT and invalidates. The touch handler computes a fractional mark from the x position on ACTION_DOWN, ACTION_MOVE and ACTION_UP and passes it to setStarMark. Everything else falls to super.onTouchEvent, and that includes ACTION_CANCEL. Nothing leaves the view. A caller learns the value only by calling getStarMark. The evaluation fragment probably does that just when it builds its request, since it returns getStarMark() * 2 for the teaching and service scores.

That is fine for a one-shot submit, but it is a real gap for a rating widget. A screen that wants to show "4 / 5" next to the stars has no hook. Neither does one that wants to enable a send button once both bars have a value, or to save the choice when the finger lifts. The view already knows all of this, because it sees the DOWN, every MOVE and the UP. It just keeps the knowledge to itself.

I want one callback interface nested in the view with three methods. The first is a change method that gets the bar, the new mark and a fromUser flag. The second fires at the start of a gesture and the third at its end. This mirrors the split that the platform SeekBar uses, so it reads familiar to anyone on the team. It separates "the value moved" from "the user is done", and a caller needs both. Sliding across the bar produces many changes, but the commit point is the lift. A single listener field with a setter, where null removes it, is enough here. Nothing suggests several observers per bar.

The change report has to cover both paths, and a touch has to be told apart from a call to setStarMark. Setting a value while restoring state should not look like the user rating. So the rounding and clamping move into one private method, applyStarMark(mark, fromUser). setStarMark becomes a thin call with fromUser false, and the touch handler calls it with true. The rounding comment and the order of ceil before clamp move along with the body unchanged, so -0.5 still becomes 0 and 2.1 still becomes 3. The file header says setStarMark is what the touch handler uses. That stops being true, so the header now describes the shared internal setter and the listener.

I considered firing the listener from setStarMark and leaving the touch code alone. That would lose the fromUser distinction. I also considered comparing inside onTouchEvent. That would duplicate the rounding, and only the setter knows the rounded, clamped result. So the comparison happens in applyStarMark. It keeps the old value, stores the new clamped one and always invalidates, as before. It reports only when starMark != old. Exact float comparison is right here, because both sides are the stored field values and not recomputed sums.

That filter matters most with integer marks. Take 40px stars and 12px gaps, the density-2 example from the touch comment. A DOWN at x = 110 gives index 2 and 6px into the star, so 2.15, which rounds up to 3. A MOVE to x = 120 gives 2 + 16/40 = 2.4, which also rounds to 3. Under the present lines both touches silently store 3. Under the new lines the first reports (3, fromUser true) if the previous mark was not 3, and the second reports nothing. Without integer marks the same MOVE changes 2.15 to 2.4 and is reported.

A direct call behaves the same way. setStarMark(7) stores 5 and, if the mark was not already 5, reports 5 with fromUser false once. A second setStarMark(7) stores 5 again, redraws, and reports nothing. The adapter that shows existing reviews calls setStarMark(Float.parseFloat(item.uscore) / 2) on a display-only bar and never sets a listener. For it, the only difference is one extra float comparison.

For the gesture callbacks I add a private tracking flag. ACTION_DOWN sets tracking to true and calls the start method, then falls through to the existing MOVE/UP code. The mark of the DOWN point is applied exactly as before. The start notice comes before it, so the listener sees the start first and then the first change. On ACTION_UP the mark of the lifting point is applied first and then the gesture ends. A listener that saves on stop therefore reads the final value.

ACTION_CANCEL becomes its own case. It ends the gesture without touching the mark, so the mark keeps what the last touch gave it, and it still returns super.onTouchEvent(event) as the default branch does today. Cancellation is the normal outcome when the bar sits in a scrolling container and the parent intercepts a vertical drag. Without this case a listener would see a start and never an end.

Ending the gesture goes through a small stopTracking helper that returns at once when tracking is false. That makes the end notice fire exactly once per start, even if an UP and a CANCEL somehow both arrive. The DOWN case also calls stopTracking before it starts a new gesture. A stray DOWN after a gesture that never got its UP or CANCEL then closes the old gesture first instead of leaving two starts unmatched.

The onlyShow branch returns before the switch, so a display-only bar never sets tracking and never reports a touch. Its setStarMark calls still report changes with fromUser false, which is what a listener on such a bar would want. The setter's javadoc says that only bars that are not display-only start gestures. If someone flips setOnlyShow(true) in the middle of a gesture, the rest of the gesture goes to super and the end is never reported. That is an odd case, and I leave it alone rather than widen the scope.

Re-entrancy is worth a thought. A listener that calls setStarMark from inside onStarMarkChanged, say to snap to halves, re-enters applyStarMark with fromUser false. The field is already updated by then, so the nested call compares against the new value. It reports only if the snapped value differs, and it cannot loop once the value is stable. A listener that sets the listener to null mid-callback is also safe, because each call site checks the field for null right before it calls.

None of the public names change. setStarMark, getStarMark, setOnlyShow and setIntegerMark keep their signatures and results. EvaluateFragment keeps calling setIntegerMark(true) and reading getStarMark() * 2, and gets the same numbers. The view binding still finds the view by id as a StarBar. The only new public surface is the nested interface and its setter, and callers must use those by name.

A test should pin down several things. With integer marks, a DOWN at x = 110 then a MOVE at x = 120 yields exactly one change, to 3, with fromUser true. The callback order for DOWN, MOVE, UP is start, changes, stop, with stop after the UP's change. A CANCEL after DOWN yields one stop and leaves the mark unchanged. setStarMark with the current value reports nothing, and setStarMark(-0.5f) under integer marks reports 0 only if the mark was not already 0. A display-only bar gets no start or stop for any touch.

@@ -1,7 +1,8 @@
 /*
  * Paints five stars in a row, each first in the empty colour and then, clipped to its filled
- * fraction, in the fill colour. The mark stays within 0..5 through setStarMark, which the touch
- * handler also uses, so rounding to whole stars applies to touches and direct calls alike. Stars
+ * fraction, in the fill colour. The mark stays within 0..5 through one internal setter that
+ * setStarMark and the touch handler share, so rounding to whole stars applies to touches and direct
+ * calls alike, and a registered listener hears of every actual change with its source. Stars
  * are 20dp with 6dp gaps unless the parent gives an exact height, which replaces the star size for
  * drawing and touch hit-testing.
  */
@@ -29,6 +30,30 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private OnStarChangeListener onStarChangeListener;
+    // True between the DOWN that starts a rating gesture and its UP or CANCEL.
+    private boolean tracking = false;
+
+    /**
+     * Hears of mark changes and of rating gestures; register one with setOnStarChangeListener.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * The mark has changed to mark. fromUser is true when a touch made the change and false
+         * when setStarMark did. Not called when a touch or call leaves the mark as it was.
+         */
+        void onStarMarkChanged(StarBar bar, float mark, boolean fromUser);
+
+        /**
+         * A finger has gone down on the bar; called before the mark of that touch is applied.
+         */
+        void onStartTrackingTouch(StarBar bar);
+
+        /**
+         * The gesture has ended, by lifting the finger or by cancellation; the mark is final.
+         */
+        void onStopTrackingTouch(StarBar bar);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -51,6 +76,14 @@
     }
 
     /**
+     * Listener for mark changes and rating gestures; null removes it. Only touches on a bar that is
+     * not display-only start gestures.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    /**
      * true: marks set by touch are rounded up to whole stars.
      */
     public void setIntegerMark(boolean integer) {
@@ -61,16 +94,42 @@
      * Mark between 0 and 5; for example 3.5 fills three and a half stars.
      */
     public void setStarMark(float mark) {
+        applyStarMark(mark, false);
+    }
+
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * Shared by setStarMark and the touch handler: rounds, clamps, redraws and reports a change.
+     */
+    private void applyStarMark(float mark, boolean fromUser) {
         if (integerMark) {
             // Rounding up happens before the clamp: 2.1 becomes 3 and -0.5 becomes 0.
             mark = (float) Math.ceil(mark);
         }
+        float old = starMark;
         starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
         invalidate();
-    }
-
-    public float getStarMark() {
-        return starMark;
+        // A MOVE inside the same star with integer marks, or setting the same value again, is no
+        // change and is not reported.
+        if (starMark != old && onStarChangeListener != null) {
+            onStarChangeListener.onStarMarkChanged(this, starMark, fromUser);
+        }
+    }
+
+    /**
+     * Ends the current gesture once; a second UP or CANCEL without a new DOWN reports nothing.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -147,6 +206,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture: listeners hear of it before the mark of this touch is applied.
+                // A DOWN that arrives without an UP or CANCEL for the last gesture ends that one
+                // first.
+                stopTracking();
+                tracking = true;
+                if (onStarChangeListener != null) {
+                    onStarChangeListener.onStartTrackingTouch(this);
+                }
+                // Fall through: the DOWN point already sets a mark, as before.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
@@ -158,10 +226,20 @@
                 // to 5.
                 float inStar = x - index * (starSize + starSpacing);
                 float mark = index + Math.min(1f, Math.max(0f, inStar / starSize));
-                setStarMark(mark);
+                applyStarMark(mark, true);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The mark of the lifting point is applied first, so the listener sees the
+                    // final value before the gesture ends.
+                    stopTracking();
+                }
                 // Returning true on DOWN keeps the MOVE and UP events of the gesture coming to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over (for example a scrolling list); the mark keeps
+                // the last value the touch gave it.
+                stopTracking();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
